The price, style and sede-id lookups each ask for one id, yet their success callbacks hand the receiver a list. Every receiver has to decide for itself what an empty list means and what to do with several entries, and nothing reminds it to. Code that simply takes the first entry breaks on an empty answer and hides a doubtful one.

A receiver that expects one entry should be able to learn from the contract whether none, exactly one or several came back, and be made to answer each case. Existing listeners must keep compiling and receive the same lists as today.

Three requests in this contract take a single `id: Int`: `repoGetPrice`, `repoGetStyle` and `repoGetSedeId`. Their results arrive through `repoPriceSuccessfulOutput`, `repoStyleSuccessfulOutput` and `repoSedeIdSuccessfulOutput`, and all three take a `List`. The comments on the output interfaces already admit the mismatch. The one on `GetSedeIdOutput` goes furthest, saying that the receiver has to handle an empty list or one with several entries.

That duty exists only in a comment. The type `List<ResponseSedeId>` does not distinguish the cases, so an implementer can write `sede[0]` or `sede.first()` and the compiler raises no objection. Both calls throw on an empty list, and both silently drop everything after the first entry when there are several. Neither mistake shows up until the server gives an unusual answer.

An empty list is also not a failure in this contract. The failure methods take an integer code and a nullable message, while an empty list comes in through the success method. A receiver that only thinks in terms of success and failure therefore has no obvious place for "the lookup worked, but there is nothing for this id". I want that outcome to have its own name.

The simplest idea would be to change the success methods to take one model instead of a list. I rule that out, because every present implementer would stop compiling and the contract would have to decide on its own which entry to keep. Adding abstract methods to `GetPriceOutput`, `GetStyleOutput` and `GetSedeIdOutput` has the same compile problem. Adding methods with empty bodies there would compile, but it would bring back the silence that I am trying to remove.

So I give each of the three output interfaces a narrower sub-interface: `SinglePriceOutput`, `SingleStyleOutput` and `SingleSedeIdOutput`. Each overrides the inherited success method with a body that looks at the size of the list and calls one of three new methods. A size of 0 goes to the not-found method, a size of 1 goes to the found method with the entry itself, and any other size goes to the several method with the whole list. The base interfaces keep their two methods and their signatures.

The sub-interface relation means that nothing has to change on the delivering side. A `SingleStyleOutput` is a `GetStyleOutput`, so it fits the existing `getStyleOutput` slot, and the repository can go on calling `repoStyleSuccessfulOutput` without knowing which kind of listener it holds. No new slot is needed, and so `Input` gains no member that its implementation would have to supply. Only comments change inside `Input`.

The three new methods in each interface are abstract on purpose. A class that picks the single-entry form has to write something for the empty case and for the several case, or it does not compile. That is the reminder that is missing today. The failure method stays abstract as well, since the sub-interface simply inherits it.

For several entries I considered passing the first one to the found method. That would settle a question that the contract cannot answer, because nothing here says that the order of the list carries any meaning. Handing over the complete list keeps the choice with the receiver, which can still take the first entry if that is right for its screen, but then does so visibly.

A generic base such as one interface with a type parameter for the model would avoid writing the `when` three times. It does not work well here, because a Kotlin class cannot implement the same generic interface with two different type arguments. One interactor could then not listen for both a style and a price. The contract already gives each lookup its own callback names, which lets one object fill several slots, so I follow that pattern and accept three short, similar bodies.

I take a style lookup as the first example. When `repoStyleSuccessfulOutput` receives `emptyList()`, a plain `GetStyleOutput` listener gets the empty list, and a body that calls `data.first()` throws `NoSuchElementException`. A `SingleStyleOutput` listener gets `repoStyleNotFoundOutput()` for the same input, and no element is ever read.

The second example is a sede-id answer with two entries, A and B. Today a listener that reads `sede[0]` works with A and never notices B. With `SingleSedeIdOutput`, the size is 2, so the `else` branch calls `repoSedeIdSeveralOutput` with the list holding A and B in that order. If only A comes back, the size is 1 and `repoSedeIdFoundOutput` receives A directly, so the receiver no longer has to unwrap a list.

I leave the category lookup out. `AppointmentServicesCategoryInteractor` passes `id`, `sede` and `inHome` to `repoGetCategory` and takes a `List<ResponseCategory>` back, so that request is a filter on several values, and several categories are probably a normal answer to it. A single-entry form there would suggest a promise that I have no basis for. The same doubt could exist for prices if one id can have several, but a listener that expects that can stay with `GetPriceOutput`, since the narrower form is a choice and not a replacement.

Some comments need care. The remark that every output interface declares failure before success no longer fits, because the new interfaces only override the success method and inherit the failure method, so I limit it to interfaces that declare both. The three requests should also point to the narrower form, since a developer looks there first. One limit remains: a class that overrides the success method itself bypasses the sorting, so the comments tell implementers to leave that method alone. A listener written in Java might also have to supply that method itself, depending on the compiler settings. The interactors I know of are Kotlin, so I do not design around that.

A test should implement each of the three new interfaces with a recording listener and call its success method with lists of zero, one and two entries. It should check that exactly one callback fires each time, that the found method receives the very entry from the list, and that the several method receives both entries in order. It should also assign such a listener to a variable of the base type and make the call through it, because that is how the slot is used. Finally, a plain listener on the base interface should still receive an empty list as an empty list, which pins down that existing implementers see no difference.

@@ -5,6 +5,9 @@
  * output interface pairs a failure method, taking an integer code and a nullable message, with a
  * success method that takes a list of response models. Callback names are not uniform: some keep
  * the Get prefix and some drop it, so implementers have to copy each name from its interface.
+ * The price, style and sede-id lookups take one id, so each of them also has a Single...Output
+ * interface. It extends the matching output interface, fits the same slot, and tells the receiver
+ * whether no entry, exactly one entry or several entries came back.
  */
 package com.galsalia.sw360.repository.contracts.classification_type
 
@@ -27,6 +30,10 @@
     interface Input {
         fun repoGetVersionNumber()
         fun repoGetWalletHistoricalTransaction(clientId: Int)
+        /**
+         * Results go to getPriceOutput as a list. A listener that expects one price can implement
+         * SinglePriceOutput and sit in the same slot.
+         */
         fun repoGetPrice(id: Int)
         fun repoGetStyles(id: List<Int>)
         fun repoGetCategories(sede: Int)
@@ -36,6 +43,10 @@
         fun repoGetBannerImage()
         fun repoGetServices()
         fun repoGetSedes()
+        /**
+         * Results go to getSedeIdOutput as a list. A listener that expects one entry can implement
+         * SingleSedeIdOutput and sit in the same slot.
+         */
         fun repoGetSedeId(id: Int)
         fun repoGetCities()
         /**
@@ -49,7 +60,8 @@
         )
         /**
          * Single-id style lookup whose results go to getStyleOutput, which is distinct from
-         * getStylesOutput used by repoGetStyles.
+         * getStylesOutput used by repoGetStyles. A listener that expects one style can implement
+         * SingleStyleOutput and sit in the same slot.
          */
         fun repoGetStyle(id: Int)
 
@@ -76,8 +88,8 @@
     }
 
     /**
-     * Every output interface in this contract declares failure before success; the order has no
-     * effect on implementers.
+     * Every output interface that declares both methods puts failure before success; the order has
+     * no effect on implementers.
      */
     interface GetVersionNumberOutput {
         fun repoGetVersionNumberFailureOutput(code: Int, message: String?)
@@ -104,11 +116,36 @@
     }
 
     /**
-     * Receives a list even though repoGetStyle asks for a single id.
+     * Receives a list even though repoGetStyle asks for a single id. SingleStyleOutput sorts that
+     * list for receivers that expect one style.
      */
     interface GetStyleOutput {
         fun repoStyleFailureOutput(code: Int, message: String?)
         fun repoStyleSuccessfulOutput(data: List<ResponseStyle>)
+    }
+
+    /**
+     * Form of GetStyleOutput for a receiver that expects one style. Implementers leave
+     * repoStyleSuccessfulOutput alone and answer the three outcomes below instead. None of these
+     * has a default body, so an empty or doubtful answer cannot be overlooked.
+     */
+    interface SingleStyleOutput : GetStyleOutput {
+        override fun repoStyleSuccessfulOutput(data: List<ResponseStyle>) {
+            when (data.size) {
+                0 -> repoStyleNotFoundOutput()
+                1 -> repoStyleFoundOutput(data.single())
+                else -> repoStyleSeveralOutput(data)
+            }
+        }
+
+        /** The lookup succeeded but returned no style. */
+        fun repoStyleNotFoundOutput()
+
+        /** The lookup returned exactly one style. */
+        fun repoStyleFoundOutput(style: ResponseStyle)
+
+        /** The lookup returned more than one style; the list is passed on complete. */
+        fun repoStyleSeveralOutput(styles: List<ResponseStyle>)
     }
 
     /**
@@ -127,13 +164,38 @@
     }
 
     /**
-     * Price results arrive as a list even though repoGetPrice takes one id.
+     * Price results arrive as a list even though repoGetPrice takes one id. SinglePriceOutput sorts
+     * that list for receivers that expect one price.
      */
     interface GetPriceOutput {
         fun repoPriceFailureOutput(code: Int, message: String?)
         fun repoPriceSuccessfulOutput(data: List<ResponsePrice>)
     }
 
+    /**
+     * Form of GetPriceOutput for a receiver that expects one price. Implementers leave
+     * repoPriceSuccessfulOutput alone and answer the three outcomes below instead. A receiver for
+     * which several prices are a normal answer should stay with GetPriceOutput.
+     */
+    interface SinglePriceOutput : GetPriceOutput {
+        override fun repoPriceSuccessfulOutput(data: List<ResponsePrice>) {
+            when (data.size) {
+                0 -> repoPriceNotFoundOutput()
+                1 -> repoPriceFoundOutput(data.single())
+                else -> repoPriceSeveralOutput(data)
+            }
+        }
+
+        /** The lookup succeeded but returned no price. */
+        fun repoPriceNotFoundOutput()
+
+        /** The lookup returned exactly one price. */
+        fun repoPriceFoundOutput(price: ResponsePrice)
+
+        /** The lookup returned more than one price; the list is passed on complete. */
+        fun repoPriceSeveralOutput(prices: List<ResponsePrice>)
+    }
+
     interface GetServicesOutput {
         fun repoServicesFailureOutput(code: Int, message: String?)
         fun repoServicesSuccessfulOutput(data: List<ResponseServices>)
@@ -175,10 +237,34 @@
 
     /**
      * A lookup by one id still returns a List of ResponseSedeId, so the receiver has to handle an
-     * empty list or one with several entries.
+     * empty list or one with several entries. SingleSedeIdOutput separates those cases.
      */
     interface GetSedeIdOutput {
         fun repoSedeIdFailureOutput(code: Int, message: String?)
         fun repoSedeIdSuccessfulOutput(sede: List<ResponseSedeId>)
     }
+
+    /**
+     * Form of GetSedeIdOutput for a receiver that expects one entry. Implementers leave
+     * repoSedeIdSuccessfulOutput alone and answer the three outcomes below instead. None of these
+     * has a default body, so an empty or doubtful answer cannot be overlooked.
+     */
+    interface SingleSedeIdOutput : GetSedeIdOutput {
+        override fun repoSedeIdSuccessfulOutput(sede: List<ResponseSedeId>) {
+            when (sede.size) {
+                0 -> repoSedeIdNotFoundOutput()
+                1 -> repoSedeIdFoundOutput(sede.single())
+                else -> repoSedeIdSeveralOutput(sede)
+            }
+        }
+
+        /** The lookup succeeded but returned no entry. */
+        fun repoSedeIdNotFoundOutput()
+
+        /** The lookup returned exactly one entry. */
+        fun repoSedeIdFoundOutput(sede: ResponseSedeId)
+
+        /** The lookup returned more than one entry; the list is passed on complete. */
+        fun repoSedeIdSeveralOutput(sedes: List<ResponseSedeId>)
+    }
 }
